When a home has no sig-mesh yet, queryAndCreateSigMeshNetwork creates one. If another phone in the same home creates the mesh just after our lookup, our creation can fail, and the caller gets that error although the home now has a usable mesh. We want the lookup to succeed with the home's mesh in that case, so that activation does not stop for no good reason. If the home really has no mesh, or this cannot be determined, the caller should still get the original creation error, even if slightly later. Calling createSigMesh directly must behave as it does today.

queryAndCreateSigMeshNetwork promises to find a sig-mesh for a home and to create one only when none exists. When the requested list comes back empty, it calls createSigMesh with the caller's own callBack. The SDK's onError inside createSigMesh then goes directly to callBack.onError, so a failed creation is the final answer, whatever state the home is in by then.

The weakness is the gap between the two requests. An empty list is only true at the moment it is returned, and a second client in the same home can run the same sequence at the same time. Both clients see no mesh and both try to create one, and the slower one is probably refused. At that point the home has exactly what the caller asked for, but the caller is told that the operation failed. The sub-device activation flow goes through this function, so the error probably ends an activation that could have continued.

The remedy is to look once more after a failed creation. If the list now has an entry, its first mesh goes to callBack.onSuccess, which is the same choice the first lookup makes with sigMeshList[0]. I considered recognising a particular error code that means a mesh already exists, but nothing in this code establishes such a code, and a guess would be fragile. Asking for the list again answers the real question directly and works whatever code the SDK returns. Repeating the creation would be worse, since it could fail again for the same reason or leave the home with an extra mesh.

The recovery belongs only to the find-or-create path. createSigMesh is public, and its contract is to pass the SDK result or error straight through, so a direct caller must not suddenly receive a mesh that it did not create. I therefore keep its signature and behaviour and move the SDK call into a private overload that takes an onFailed function. The public version passes a function that forwards to callBack.onError, while queryAndCreateSigMeshNetwork passes one that starts the second lookup. This avoids a second copy of the creation call.

The second lookup has three outcomes. A list with at least one entry gives success. An empty or null list means that there is still nothing to use, and a failed request means that we do not know. In the last two cases I report the code and message from the creation, not those of the second request, because the creation is the step that actually failed and its error is the one callers get today. There is only one extra lookup and no loop, so the callback still fires once. The cost is that a genuine creation failure reaches the caller after one more request.

Take home 1001 with an empty list, where creation fails with code "E1" and message "create failed". Under the present code the caller gets onError("E1", "create failed"), even if another phone has just created mesh A. With the new code, the second list contains A and the caller gets onSuccess(A). If the second list is empty, or that request fails with "E2", the caller still gets onError("E1", "create failed"). A creation that succeeds with mesh B gives onSuccess(B) in both versions, with no second request.

I leave the first lookup's sigMeshList!! alone, since how a null first list should be treated is a separate question. In the second lookup null is handled, because there is already a sensible error to report. The file comment and the comment above the empty-list branch both describe creation as the last step, so they have to mention the further lookup.

Tests should replace the SDK with a fake and pin down the mesh found after a failed creation, the creation error kept for an empty, null or failed second lookup, and exactly one callback in each case. They should also check that a successful creation triggers no second list request, and that calling createSigMesh directly forwards its error without requesting any list.

@@ -1,8 +1,9 @@
 /*
  * Finds a sig-mesh network for a home, creating one only when none exists, and hands it to an
  * IDataCallBack. queryAndCreateSigMeshNetwork checks the home's cached sigMeshList first, then the
- * list requested for the home, and only then calls createSigMesh. Each path ends in one onSuccess
- * or onError on the same callBack.
+ * list requested for the home, and only then calls createSigMesh. If that creation fails, the list
+ * is requested once more, in case the home got a mesh in the meantime. Each path ends in one
+ * onSuccess or onError on the same callBack.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -20,6 +21,16 @@
      * to callBack.
      */
     fun createSigMesh(homeId: Long, callBack: IDataCallBack<SigMeshBean>){
+        createSigMesh(homeId, callBack) { errorCode, errorMessage ->
+            callBack.onError(errorCode, errorMessage)
+        }
+    }
+
+    private fun createSigMesh(
+        homeId: Long,
+        callBack: IDataCallBack<SigMeshBean>,
+        onFailed: (String, String) -> Unit
+    ){
         TuyaHomeSdk.newHomeInstance(homeId)
             .createSigMesh(object : ITuyaResultCallback<SigMeshBean> {
                 override fun onSuccess(result: SigMeshBean) {
@@ -27,9 +38,38 @@
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    callBack.onError(errorCode, errorMessage)
+                    onFailed(errorCode, errorMessage)
                 }
             })
+    }
+
+    /**
+     * Looks for a mesh again after a failed creation, because another client may have created one
+     * since the list was requested. If none is found, the creation error is reported.
+     */
+    private fun findSigMeshAfterFailedCreate(
+        homeId: Long,
+        createErrorCode: String,
+        createErrorMessage: String,
+        callBack: IDataCallBack<SigMeshBean>
+    ){
+        TuyaHomeSdk
+            .getSigMeshInstance()
+            .requestSigMeshList(homeId,
+                object : IRequestSigMeshListCallback {
+                    override fun onError(code: String, error: String) {
+                        callBack.onError(createErrorCode, createErrorMessage)
+                    }
+
+                    override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
+                        if (sigMeshList != null && sigMeshList.isNotEmpty()) {
+                            callBack.onSuccess(sigMeshList[0])
+                        } else {
+                            callBack.onError(createErrorCode, createErrorMessage)
+                        }
+                    }
+                }
+            )
     }
 
     fun queryAndCreateSigMeshNetwork(homeId: Long, callBack: IDataCallBack<SigMeshBean>){
@@ -55,11 +95,13 @@
 
                         override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
                             // A non-empty returned list yields its first mesh. An empty one falls
-                            // through to createSigMesh, which reports on the same callBack.
+                            // through to createSigMesh, and a failed creation to one more lookup.
                             if (sigMeshList!!.isNotEmpty()) {
                                 callBack.onSuccess(sigMeshList[0])
                             } else { //create
-                                createSigMesh(homeId, callBack)
+                                createSigMesh(homeId, callBack) { errorCode, errorMessage ->
+                                    findSigMeshAfterFailedCreate(homeId, errorCode, errorMessage, callBack)
+                                }
                             }
                         }
                     }
